Tapping the photo view freezes or resumes the camera preview, but nothing on screen shows which state the preview is in. The view looks the same whether the picture is live or frozen. The toggle also lives only inside the click handler, so the fragment or other code cannot freeze or resume the preview through the binding. They cannot ask whether it is frozen, and they get no word when a camera call fails. The photo view should show the frozen state, and a fragment set later should be reflected too. Freezing, resuming and querying the state should be possible from code as well as by tapping.

Today the binding does very little beyond wiring one click. The constructor stores a PositionClickListener in mCallback1 and sets mDirtyFlags to 0x2. The first executeBindings pass sees bit 0x2 and attaches that listener to photo. A tap lands in onItemClick. It reads mFragment and, if previewEnabled is true, calls captureSession.stopRepeating(); otherwise it calls updatePreview(). On success it flips previewEnabled, and a CameraAccessException is printed and swallowed. That is the whole feature.

The gap is that the toggle has no visible result on the view that triggers it. After a tap with previewEnabled true, the fragment's flag becomes false and the session stops repeating. The photo view keeps exactly the state it had, so the user has no cue that the next tap will resume rather than freeze. The logic is also locked inside a callback: no method lets the fragment freeze or resume the preview, or ask whether it is frozen. A failed camera call only reaches the log.

A second weakness shows in setFragment. It sets bit 0x1, but executeBindings tests only 0x2, so that bit is set and cleared without ever doing anything. A binding that reflects fragment state should use the arrival of a fragment as a reason to refresh the view. Today there is nothing to refresh, so the bit is dead weight.

I want the photo view to carry the frozen state through View.setActivated. That is the plain platform signal for a toggled state. A state-list drawable or tint in the layout can pick it up without the binding knowing anything about how it looks. It needs no new resources or strings, and it does not touch the click listener or the view's enabled state. That keeps taps before setFragment behaving as they do now, where they reach onItemClick and do nothing.

The toggle moves into a public setPreviewEnabled(boolean) that returns whether the preview ends up in the requested state. It reads mFragment once into a local, as onItemClick already does, and returns false when there is no fragment. If previewEnabled already equals the request, it returns true without touching the camera. Otherwise it calls updatePreview() or captureSession.stopRepeating() inside one try block. A CameraAccessException is printed as before and makes the method return false. Only after a successful call does it set previewEnabled and schedule a rebind. onItemClick shrinks to calling setPreviewEnabled(!fragment.previewEnabled) when a fragment is set. For every starting value that does exactly what the old toggle did.

I keep both camera calls in a single try with one catch, the same shape as the old handler, rather than splitting them. stopRepeating certainly throws CameraAccessException. Whether updatePreview declares it probably holds, but it still has to be checked. A separate try around updatePreview alone would fail to compile if it does not, while the shared block compiles under the same conditions as today's code.

For the view side I add a third dirty bit, 0x4, meaning the preview state changed. A small public notifyPreviewStateChanged sets it under synchronized(this) and calls requestRebind, the same way setFragment handles its bit. setPreviewEnabled calls it after a successful toggle. The fragment can also call it when it changes previewEnabled itself, which it probably does when the camera opens or closes. Otherwise the view would stay stale until the next tap. executeBindings keeps its copy-and-clear step and its listener branch. It gains a second branch: when any of 0x1, 0x2 or 0x4 is set, it calls photo.setActivated(isPreviewFrozen()). isPreviewFrozen is public and returns true only when a fragment is set and its previewEnabled is false.

I considered refreshing the activated state straight from setPreviewEnabled rather than going through a dirty bit and a rebind pass. That would bypass the pattern the class already uses. Every other change here flows through mDirtyFlags, synchronized(this) and requestRebind, so view writes stay on the pass that executeBindings runs. Keeping to that pattern means hasPendingBindings reports the pending refresh correctly, with no extra code, because it already tests mDirtyFlags != 0.

Using 0x7 as the mask means every bit the binding sets leads to a refresh. The constructor's 0x2 gives the first pass an activated state of false, since no fragment is set yet. invalidateAll still sets 0x2 alone, and that now refreshes the state as well as reattaching the listener, so its value can stay. Its comment should say so. The comment in setFragment claims executeBindings tests only 0x2, and that becomes false, so it needs rewording. The file header and the javadoc on mDirtyFlags should describe the new bit and the new behaviour. The mDirtyFlags javadoc still correctly says it starts at -1L and is replaced by 0x2.

Take a tap when previewEnabled is true. Under the present lines stopRepeating runs, previewEnabled becomes false, no flag is set and photo keeps its old activated state. Under the new lines the same two things happen, then bit 0x4 is set. The next pass reads dirtyFlags as 0x4, skips the listener branch and calls setActivated(true). A second tap calls updatePreview, sets previewEnabled to true and sets 0x4 again, and the pass calls setActivated(false). Now take a tap where stopRepeating throws. Both versions print the stack trace and leave previewEnabled true. The new version returns false from setPreviewEnabled and sets no bit, so the view keeps showing a live preview, which is correct.

Edge cases follow from the local read of mFragment. If setFragment runs between the read and the write, the write goes to the fragment that was read, as it does today. The 0x1 bit from setFragment then forces a refresh against the new fragment anyway. Calling setPreviewEnabled(true) on an already running preview returns true and touches neither the camera nor the flags. Today there is no such entry point, so this is new behaviour rather than a change to an old one. DataBinderMapperImpl keeps constructing the class through the same public constructor, and setFragment, setVariable and executeBindings keep their signatures.

A test should cover several cases. A successful toggle from either state should flip previewEnabled and leave photo activated exactly when previewEnabled is false after the pass. A thrown CameraAccessException should leave both the flag and the view untouched and make setPreviewEnabled return false. With no fragment, setPreviewEnabled should return false and isPreviewFrozen should be false. Setting a fragment whose previewEnabled is false should mark the view activated on the next pass. Requesting the state the preview already has should make no camera call.

@@ -2,8 +2,9 @@
  * Binds the layout's views to a ChiZiFragment and sends taps on the photo view to the fragment's
  * camera preview. The constructor maps the views into slots through mapBindings, clears the tags
  * on the root and photo views, creates a PositionClickListener with id 1 that calls back into this
- * object, and requests a rebind. executeBindings later takes and clears the dirty flags and
- * attaches that listener. onItemClick uses the fragment given to setFragment. mDirtyFlags is
+ * object, and requests a rebind. executeBindings later takes and clears the dirty flags, attaches
+ * that listener and marks the photo view activated while the preview is frozen. onItemClick and
+ * setPreviewEnabled use the fragment given to setFragment. mDirtyFlags is
  * shared state that is read and written inside synchronized(this).
  */
 package app.ui.binding;
@@ -38,7 +39,8 @@
     public final android.view.View.OnClickListener mCallback1;
     /**
      * Starts with every bit set, but the constructor replaces it with 0x2 before its first rebind
-     * request.
+     * request. Bit 0x1 marks a new fragment, 0x2 the photo click listener and 0x4 a change in the
+     * preview state; any of them refreshes the photo view's activated state.
      */
     public long mDirtyFlags = -1L;
 
@@ -72,7 +74,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Sets the flags to 0x2 alone, dropping the fragment bit, so the next pass reattaches
-            // the photo listener.
+            // the photo listener and refreshes the photo view's preview state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,7 +110,8 @@
     public void setFragment(stark.app.base.ui.ChiZiFragment fragment) {
         this.mFragment = fragment;
         synchronized(this) {
-            // executeBindings() tests only 0x2, so a new fragment leaves the listener as it was.
+            // A new fragment leaves the listener as it was, but the next pass shows whether its
+            // preview is frozen.
             mDirtyFlags |= 0x1L;
         }
         // Uses the same id 3 that setVariable accepts.
@@ -132,6 +135,10 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.photo.setOnClickListener(mCallback1);
+        }
+        // A new fragment, a toggle or a full invalidation can each change what the view shows.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.photo.setActivated(isPreviewFrozen());
         }
     }
     // callback impls
@@ -141,18 +148,56 @@
         stark.app.base.ui.ChiZiFragment fragment = this.mFragment;
         // Taps that come before setFragment do nothing.
         if (fragment != null) {
-            try {
-                if (fragment.previewEnabled) {
-                    fragment.captureSession.stopRepeating();
-                } else {
-                    fragment.updatePreview();
-                }
-                // Skipped if either call throws CameraAccessException, so previewEnabled keeps its
-                // old value after a failure.
-                fragment.previewEnabled = !fragment.previewEnabled;
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
+            setPreviewEnabled(!fragment.previewEnabled);
+        }
+    }
+
+    /**
+     * Runs or freezes the fragment's camera preview and marks the photo view to match. Returns
+     * true when the preview is in the requested state afterwards, false when no fragment is set
+     * or the camera call fails.
+     */
+    public boolean setPreviewEnabled(boolean enabled) {
+        stark.app.base.ui.ChiZiFragment fragment = this.mFragment;
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment.previewEnabled == enabled) {
+            return true;
+        }
+        try {
+            if (enabled) {
+                fragment.updatePreview();
+            } else {
+                fragment.captureSession.stopRepeating();
             }
-        }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            // previewEnabled keeps its old value after a failure, and the photo view stays as it
+            // was.
+            return false;
+        }
+        fragment.previewEnabled = enabled;
+        notifyPreviewStateChanged();
+        return true;
+    }
+
+    /**
+     * Returns true when a fragment is set and its preview is frozen.
+     */
+    public boolean isPreviewFrozen() {
+        stark.app.base.ui.ChiZiFragment fragment = this.mFragment;
+        return fragment != null && !fragment.previewEnabled;
+    }
+
+    /**
+     * Schedules a pass that refreshes the photo view's activated state. Meant for the fragment to
+     * call after it changes previewEnabled on its own, for example when the camera opens or closes.
+     */
+    public void notifyPreviewStateChanged() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 }
